On the account screen, opening a page from the overview and coming back both swap the content in a single frame. Nothing tells the user whether they have gone a level down or returned, and a page that closes itself after a successful change looks as if the screen simply jumped. Give the two directions a short, opposite sliding movement: a page arrives from the end side, and the overview returns from the start side, mirrored for right-to-left languages. The first overview after the login should still just appear. Everything else about moving around the screen stays as it is.

The account screen has two levels, the overview and one page at a time. Today both showOverview and showPage finish with a bare call to setContentView, so the new content takes the place of the old with no movement at all. The way down and the way back look identical: one frame shows one thing, the next frame shows another.

That is most awkward when the user did not ask for the switch. A page's success returns to the overview, as the class comment says, and from the user's side the form is suddenly gone. With back, at least a finger has just pressed something. A movement in a consistent direction explains both cases without a text, and so without new strings to translate.

The direction has to be known at the moment of the switch. For showPage that is simple, since it always leads from the overview to a page. For showOverview it is not, because the same method also builds the first overview after the login, where there is no page to return from. Sliding that one in from the start side would suggest a level below that never existed.

The field mPage already holds the answer. Its comment promises that it is non-null exactly while a page is showing, so at the top of showOverview it tells a return from a first appearance. I only have to read it before it is set to null. I considered passing the direction in from each place that calls showOverview, but then every callback has to be right about the current state, and a callback that arrives late can be wrong. If a page reports success after the user has already gone back to the overview, mPage is null, and the rebuilt overview appears without a slide, which fits what is on the screen.

I model the direction as a small private enum, Slide, with NONE, FORWARD and BACK, each carrying a sign. A boolean would cover down and back but not the third case, and a bare integer at the call would say little. The two calls to setContentView then go through one helper, switchContent, which sets the content first and animates afterwards. That way the duration, the distance and the mirroring exist once.

Only the arriving view moves. Letting the old view slide out alongside it would look a little richer, but it needs a container that holds both for a while, and during that time the view on its way out could still take touches. For a form that may just have been submitted, that is a poor trade. With setContentView doing the replacement as it does today, I expect the old view to be gone from the start, and the fade softens its disappearance against the background.

The distance is a quarter of the display width, not the whole of it. Because nothing slides out, a full-width movement would leave a large empty area for most of the animation. A quarter is enough to read as a direction. The duration is 200 milliseconds, with a decelerating curve, so the content is close to its place early and nobody has to wait for it.

Take a display 1080 pixels wide in a left-to-right language. Under the present lines, a tap on an entry puts the page at horizontal offset 0, fully opaque, at once. Under the new lines the offset begins at 1080 times 0.25 times 1, which is 270, with alpha 0, and both run to their resting values of 0 and 1. Going back starts the overview at minus 270 instead. Right after the login the slide is NONE, switchContent returns straight after setContentView, and the overview stands at 0 from its first frame, just as now.

In a right-to-left language the same two switches have to be mirrored, since there the end side is the left. The helper reads the layout direction from the configuration and negates the offset, so on the same display the page starts at minus 270 and the returning overview at 270. I take the direction from the configuration and not from the view, because a freshly built view may not have resolved its own direction yet.

Interrupting the animation is harmless. showPage assigns mPage before the content is switched, so back pressed in the middle of the slide already finds a page open and leads to a new overview, which gets its own animation. The view left behind finishes its animator unseen. The property animator also follows the system's animator duration scale, so a user who has turned animations off gets the instant switch of today without any extra handling here.

Translation and alpha are properties of the drawn view and do not touch its layout. The overview keeps its vertical arrangement, with the list taking the remaining height through its weight of 1, and the pages are measured as before. Touches are mapped through the translation too, so a tap during the slide hits what is under the finger. One thing still has to be checked on a device: if a page embeds a surface, such as a map, the fade probably does not apply to that part, although the movement should.

The rest of the program opens the screen with nothing but the controller, and that stays valid, as no constructor changes. The comments do need attention. The header and the class comment describe how a page replaces the overview, and both should mention the movement. The note beside the clearing of mPage says it is cleared first, which stops being literally true once the field is read before it, so I reword it to say that it is cleared before the overview is built.

A test should pin down the direction and not the exact frames. After a page is opened, the content's translation should start positive in a left-to-right configuration; after back it should start negative; in a right-to-left configuration both signs flip. In each case the content should come to rest at translation 0 and alpha 1, since a view stuck halfway would be the worst outcome. The overview straight after the login should never have a translation. An existing test waits for UIS_MyAccount to open from the side menu, and because that first appearance is not animated, it should not need to change.

@@ -3,12 +3,15 @@
  * logging out leaves the screen at once. showOverview builds the greeting above the list of pages
  * and clears mPage. showPage replaces the overview with one page view and stores it in mPage,
  * which is how the back button tells a page from the overview. The pages' callbacks hand the
- * switch back to this screen through main.run.
+ * switch back to this screen through main.run. Both methods set their view through switchContent,
+ * which slides a page in from the end edge and a returning overview in from the start edge.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import de.brilaro.android.core.app2.WDYActivity;
@@ -24,9 +27,42 @@
 
 /**
  * The user's account: after the login, the greeting above the overview of the account's pages;
- * a page opens in place of the overview, and back (or the page's success) returns to it.
+ * a page opens in place of the overview, and back (or the page's success) returns to it. The two
+ * directions slide in from opposite sides, so the user sees which way the screen has moved.
  */
 public class UIS_MyAccount extends AbsUISContent<UIController<?>, WDYActivity> {
+    /**
+     * How the next content arrives. The sign gives the side it starts from in a left-to-right
+     * layout: positive is the right, negative the left.
+     */
+    private enum Slide {
+        /**
+         * Just appears, as no other content of this screen was left for it.
+         */
+        NONE(0),
+        /**
+         * One level down, from the overview to a page.
+         */
+        FORWARD(1),
+        /**
+         * One level up, from a page to the overview.
+         */
+        BACK(-1);
+
+        final int mSign;
+
+        Slide(int sign) {
+            mSign = sign;
+        }
+    }
+
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Part of the display width that arriving content travels. Only the new content moves, so a
+     * longer way would mostly show empty background.
+     */
+    private static final float SLIDE_DISTANCE = 0.25f;
+
     private final XTCIService mXtci;
     /**
      * Non-null exactly while a page is showing, null on the overview.
@@ -65,7 +101,9 @@
     }
 
     private void showOverview() {
-        // Cleared first, so back on the overview falls through to the default handling.
+        // Only an open page makes this a way back; after the login the overview just appears.
+        Slide slide = mPage != null ? Slide.BACK : Slide.NONE;
+        // Cleared before the overview is built, so back on it falls through to the default handling.
         mPage = null;
         LinearLayout overview = new LinearLayout(getContext());
         overview.setOrientation(LinearLayout.VERTICAL);
@@ -73,7 +111,7 @@
         overview.addView(new ViewMyAccountOverview(mController, mXtci,
                         (parent, view, position, id) -> showPage(ViewMyAccount.DetailPage.values()[(int) id]), UIProperties.IsScreenTablet()),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(overview);
+        switchContent(overview, slide);
     }
 
     private void showPage(ViewMyAccount.DetailPage page) {
@@ -109,7 +147,31 @@
                 mPage = new ViewMyAccountLogout(mController, mXtci, null, leave);
                 break;
         }
-        setContentView(mPage);
+        switchContent(mPage, Slide.FORWARD);
+    }
+
+    /**
+     * Makes the view the content of this screen and lets it glide and fade into its place. The
+     * previous content is replaced at once, so it can take no more touches during the slide.
+     */
+    private void switchContent(View content, Slide slide) {
+        setContentView(content);
+        if (slide == Slide.NONE) {
+            return;
+        }
+        Resources resources = getContext().getResources();
+        float offset = resources.getDisplayMetrics().widthPixels * SLIDE_DISTANCE * slide.mSign;
+        // Read from the configuration, as a new view may not have resolved its own direction yet.
+        if (resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        content.setTranslationX(offset);
+        content.setAlpha(0f);
+        content.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
